The muhurta and hora lists always treat the first item as a header. Position 0 is centered, its time is hidden, and its detail text or icon is hidden too. That suits lists that start with a title record. A list made only of ordinary entries has no way to avoid it: its first real entry loses its time and detail or icon, and is drawn like a title. Callers need a way to say that their list has no header, so that every item shows in full. Existing callers must keep today's behaviour without any change on their side.

Today the header decision is hard-wired to the index. The muhurta branch of onBindViewHolder tests position == 0, and so does the hora branch. For that position it hides timeText, and either detailText or iconView, and centers titleText. Every other position shows them again and restores the saved titleGravity. The adapter itself knows nothing about whether its list starts with a header record. It trusts that index 0 always is one. So the only way a caller can avoid the header look today is to put a dummy first record in its list, and that record would still be shown as a centered title.

The fix is a per-adapter choice made at construction, since the adapter is already configured once through the constructor's viewType.

I keep the two-argument constructor and have it delegate with the header turned on. Every existing call then behaves exactly as before. That includes the fragment that builds adapters with viewType 1, 2 and a variable k. A new three-argument constructor takes the flag, and the flag is stored in a new private field, firstItemIsHeader. The constructor's comment about holding the list by reference stays in the constructor that does the assigning.

I considered a setter instead. A setter would let the flag change after rows are already bound, and then the caller would have to remember to call notifyDataSetChanged. Fixing it at construction matches how viewType works and keeps the adapter simple.

I also considered deciding header-ness from the record itself, for example a record with no primary text. But ChartRecord's fields carry different meanings in each layout. Inferring structure from a null field would quietly change how existing lists render, so an explicit option is safer.

Both binding branches need the same test. I route them through one small private helper, isHeader(position), which returns firstItemIsHeader && position == 0. That keeps the muhurta and hora rules from drifting apart. The two-line branch never had a header, and it does not consult the flag.

The comments around those branches describe position 0 as the header without condition. They need to say that this holds only when the adapter has a header, and that position 0 of a headerless adapter takes the ordinary path. The hora comment points back to the muhurta rule, so I extend it to mention the option. The class comment at the top of the file also states the header rule as fixed, so it gets the same qualification. The recycling remark stays true and still matters. With the flag off, position 0 simply takes the else branch: visibilities are set to VISIBLE, the gravity is restored, and the primary text is written. A recycled holder therefore cannot carry centering into a headerless list.

Take an example. The first record has primary "06:12", secondary "Rahu" and tertiary "Avoid", in a viewType 0 adapter. Built with the two-argument constructor, position 0 shows only "Rahu", centered, with timeText and detailText GONE. That is unchanged from today. Built with the three-argument constructor and false, the same position shows "06:12" in timeText, "Rahu" in titleText with the layout's original gravity, and "Avoid" in detailText. In a hora adapter built with false, position 0 shows its time and leaves iconView VISIBLE instead of GONE. The image itself is still whatever the layout provides, because nothing here sets it.

Click handling is left alone. The listener is attached based on whether the quaternary is non-null, independent of the header test. A header record with a quaternary still opens its dialog, as it does now. A headerless first row behaves exactly like any other row.

Passing true explicitly must be identical to the two-argument form.

An empty list needs no special case, because getItemCount returns 0 and nothing binds.

A test should pin down four things for both the muhurta and hora layouts:
- With the default constructor, position 0 still hides the time and the detail or icon, and centers the title, while position 1 is normal.
- With the flag false, position 0 binds primary text, and tertiary text in the muhurta layout, and its views are VISIBLE.
- With the flag false, position 0 uses the original title gravity.
- A holder first bound as a header in a default adapter comes back fully visible when rebound at position 1.

A check that the two-line layout ignores the flag would also be cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Binds ChartRecord items to one of three row layouts, chosen for the whole list by the
- * constructor's viewType. In muhurta and hora rows, the item at position 0 is a centered header
- * that shows only its secondary text, and later items add a time and either detail text or an
- * icon. A tap on a muhurta row that has a quaternary opens a text dialog through
+ * constructor's viewType. In muhurta and hora rows, the item at position 0 is by default a
+ * centered header that shows only its secondary text, and later items add a time and either
+ * detail text or an icon. A constructor option turns the header off for lists that have none, so
+ * that position 0 is drawn like every other row. A tap on a muhurta row that has a quaternary
+ * opens a text dialog through
  * MuhurtaTextClickListener. A tap on such a hora row goes through MuhurtaNumberClickListener and
  * opens a dialog whose message is the quaternary read as a string resource id. The text dialog
  * closes through DismissMessageDialogListener and the number dialog through DismissDialogListener.
@@ -34,17 +36,34 @@
 
     private ArrayList items;
     private int viewType;
+    /**
+     * Whether the item at position 0 is drawn as a centered header in muhurta and hora rows.
+     * Two-line rows have no header and ignore it.
+     */
+    private boolean firstItemIsHeader;
 
     /**
      * 0 = muhurta rows
      * 2 = two-line rows
      * others = hora rows with an icon
+     *
+     * The first item is shown as a header; use the three-argument constructor for lists that
+     * have none.
      */
     public MuhurtaAdapter(ArrayList items, int viewType){
+        this(items, viewType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but firstItemIsHeader chooses whether position 0 is
+     * a centered header (true) or an ordinary row with its time and detail or icon (false).
+     */
+    public MuhurtaAdapter(ArrayList items, int viewType, boolean firstItemIsHeader){
         // The list is held by reference, not copied; each bind reads the caller's list as it
         // stands.
         this.items = items;
         this.viewType = viewType;
+        this.firstItemIsHeader = firstItemIsHeader;
     }
 
     @Override
@@ -52,6 +71,13 @@
         return items.size();
     }
 
+    /**
+     * True only for position 0, and only when this adapter was built with a header.
+     */
+    private boolean isHeader(int position) {
+        return firstItemIsHeader && position == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -62,14 +88,15 @@
 
             MuhurtaThreeTextHolder tHolder = (MuhurtaThreeTextHolder) holder;
             // The secondary field fills titleText in every muhurta row, the header included; the
-            // primary and tertiary fields fill only the rows after it.
+            // primary and tertiary fields fill only the ordinary rows.
             tHolder.titleText.setText(AstroHelpers.fromHtml(item.getSecondary()));
 
-            // Position 0 is the header: time and detail are hidden and the title is centered.
-            // Every later position makes them visible again and restores the gravity saved at
+            // When the adapter has a header, position 0 is drawn as one: time and detail are
+            // hidden and the title is centered. Every other row, and position 0 of an adapter
+            // built without a header, makes them visible again and restores the gravity saved at
             // creation. Recycling needs both branches, because a holder that showed the header can
             // be reused for any row.
-            if (position == 0) {
+            if (isHeader(position)) {
                 tHolder.timeText.setVisibility(View.GONE);
                 tHolder.detailText.setVisibility(View.GONE);
                 tHolder.titleText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -99,9 +126,10 @@
             MuhurtaTextImageHolder tHolder = (MuhurtaTextImageHolder) holder;
             tHolder.titleText.setText(AstroHelpers.fromHtml(item.getSecondary()));
 
-            // Same header rule as the muhurta branch, but the icon is hidden instead of the detail
-            // text; the icon's image is never set here, so it shows whatever the layout gives it.
-            if (position == 0) {
+            // Same header rule as the muhurta branch, including the adapter's header option, but
+            // the icon is hidden instead of the detail text; the icon's image is never set here,
+            // so it shows whatever the layout gives it.
+            if (isHeader(position)) {
                 tHolder.timeText.setVisibility(View.GONE);
                 tHolder.iconView.setVisibility(View.GONE);
                 tHolder.titleText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
